When a bill comes back with a missing or empty product list, this callback does nothing at all. Someone viewing the bill keeps whatever rows the detail lists already held, which can pass for this bill's contents, and someone picking up, printing or refunding gets no sign that the tap was received.

Viewing such a bill should show an empty product list together with its payments. Pick-up, print and refund should still not run, but a toast should name the requested action and say the bill has no product lines. Bills with products, and unrecognised action texts, should behave as they do today.

Success stores the parsed bean first and then guards everything else with one condition: data.pro must be non-null and have a size above zero. There is no else on that condition, so a reply that fails it ends the method without a word. The comment above it admits as much, saying that every action branch is skipped silently and no message is shown.

That single guard covers two different needs. Pick-up, print and refund work on the goods of a bill, so refusing them without product lines is reasonable. Viewing only puts rows on the screen, and an empty list is a perfectly good thing to show. Because view sits behind the same check, the adapters are never touched for such a bill and keep whatever rows they already had. The helper hands itself to the callback for each GET_BILL_DATA request, so those rows are probably the ones from the bill opened before.

The stored bill makes this worse. setBillDetail runs before the check, so after an empty reply the activity holds the new bill while the lists can still show the old one. I want the screen to follow the stored bill in the view case. I leave the storing order alone, since other code probably reads the stored bill and nothing here calls for changing when it is replaced.

So the guard becomes: go in if the bill has products, or if the action is view. The view branch then runs for an empty bill, while the other branches inside can only be reached when products exist, which is the protection they have now. The alternative is to move view out into its own block ahead of the check, but that reshuffles the whole chain of branches for the same result. Widening the condition keeps the chain as it is.

Inside the view branch the product list may now be null, which the old condition ruled out. I replace null with an empty ArrayList on the stored bean before giving it to proMxAdapter, so the adapter always receives a real list. The side effect is that the stored bill then carries an empty product list instead of null. I accept that, because a reader that checks for products should treat both the same way. The field's declared type has to accept an ArrayList, which is probably so given that it is handed to an adapter as a list, but compiling will settle it. The payment part of the view branch should need nothing new, though it is worth checking that it does not depend on products being present.

For the refused actions I add an else to the guard that shows a toast. It must not fire for every action that lands there. An action text matching none of the known ones does nothing today even for a full bill, so telling the user that it failed for lack of products would be misleading. needsProducts therefore lists exactly pick-up, print and refund, and anything else stays quiet.

The toast starts with the action text itself. It is already the localized label that the caller passes, so it tells the user which request was refused without a separate sentence for each action. The rest is a fixed Chinese phrase meaning that this bill has no product lines. A string resource would be the better home for it, but that means touching the resource files as well. I keep it as one named constant so that it is easy to move later. The comment on action should say that its text can now reach the user.

Take a view request whose reply has pro null and one payment. At present the condition is false at its first half and neither adapter is called. Afterwards hasProducts gives false, isViewAction gives true, pro becomes an empty list, and proMxAdapter is set to zero rows. The single payment should then appear through the existing payment code.

Now take a refund request whose reply has pro as an empty list. At present size() > 0 is false and the user sees nothing. Afterwards both halves of the new condition are false, needsProducts is true, and the toast reads the refund label followed by ": 该单据没有商品明细". refundOrder is still not called. With one product in the list, the condition is true at once and refundOrder receives the stored bill as before.

Two failure cases need care. If data itself is null, hasProducts is evaluated first and throws, so the catch block shows the exception message just as it does now, for view as well as for the rest. If the action is null and the bill is empty, the present code stays silent, because no comparison is reached. I compare from the resource string's side in the two new action checks, so a null action gives false there and that silence is preserved.

Tests should pin down view with pro null and with pro empty, each expecting zero product rows and the bill's own payments even when an earlier bill has filled the adapters. Each of the three other actions with an empty bill should give exactly one toast starting with the action text, and no pick-up, print or refund call. An unknown action with an empty bill should give no toast, and a null data field should still show the exception message.

@@ -3,8 +3,9 @@
  * and stored on the activity with setBillDetail, and each later step reads it back through
  * getBillDetail. The action string given at construction is compared with localized string
  * resources to pick one branch: fill the product and payment detail lists, pick the order up,
- * print a receipt, or refund it. Nothing is dispatched when the bill has no product lines, and
- * request errors, network errors and parse failures are all shown as a toast.
+ * print a receipt, or refund it. A bill with no product lines can still be viewed, with an empty
+ * product list, while pick-up, print and refund are refused with a toast that names the action.
+ * Request errors, network errors and parse failures are all shown as a toast.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -20,6 +21,12 @@
 public class BillDetailCallback implements RetrofitUtils.onSussceeOrError {
 
     /**
+     * Says that this bill has no product lines. Shown after the action text when an action that
+     * works on products is refused.
+     */
+    private static final String NO_PRODUCTS_MESSAGE = "该单据没有商品明细";
+
+    /**
      * Supplies the activity that owns the stored bill detail, and the product and payment detail
      * adapters that the view branch fills.
      */
@@ -27,13 +34,37 @@
     public final Gson gson;
     /**
      * Compared with text from getString, so callers must pass the same resource text and not a
-     * literal of their own.
+     * literal of their own. The text is also shown to the user, in front of the message, when the
+     * action is refused because the bill has no product lines.
      */
     public final String action;
     public BillDetailCallback(OrderDetailHelper helper, Gson gson, String action){
         this.helper = helper;
         this.gson = gson;
         this.action = action;
+    }
+
+    /**
+     * Tells whether the stored bill has at least one product line. A null data field fails here,
+     * and Success shows that failure as a message.
+     */
+    private boolean hasProducts() {
+        return CustomizeRetailYouthActivity.getBillDetail(helper.activity).data.pro != null
+                && CustomizeRetailYouthActivity.getBillDetail(helper.activity).data.pro.size() > 0;
+    }
+
+    private boolean isViewAction() {
+        return helper.activity.getString(R.string.base_ck_sp_mx).equals(action);
+    }
+
+    /**
+     * True for the actions that work on the products of a bill: pick-up, print and refund. Any
+     * other text gives false, so an unknown action stays silent.
+     */
+    private boolean needsProducts() {
+        return helper.activity.getString(R.string.base_qu_dan).equals(action)
+                || helper.activity.getString(R.string.base_dy).equals(action)
+                || helper.activity.getString(R.string.base_tui_kuan).equals(action);
     }
 
     @Override
@@ -55,12 +86,16 @@
             // The parsed bean replaces the stored detail before any check runs, so even a reply
             // with no products overwrites the previous bill.
             CustomizeRetailYouthActivity.setBillDetail(helper.activity, gson.fromJson(result, JzDataBodyBean.class));
-            // A missing or empty product list skips every action branch silently; no message is
-            // shown.
-            if (CustomizeRetailYouthActivity.getBillDetail(helper.activity).data.pro != null
-                    && CustomizeRetailYouthActivity.getBillDetail(helper.activity).data.pro.size() > 0) {
+            // Viewing also runs for a missing or empty product list, so the lists never keep the
+            // rows of an earlier bill. The other branches are only reached with products.
+            if (hasProducts() || isViewAction()) {
 
-                if (action.equals(helper.activity.getString(R.string.base_ck_sp_mx))) {
+                if (isViewAction()) {
+                    // A null product list is replaced with an empty one so that the adapter gets a
+                    // non-null list and shows no product rows.
+                    if (CustomizeRetailYouthActivity.getBillDetail(helper.activity).data.pro == null) {
+                        CustomizeRetailYouthActivity.getBillDetail(helper.activity).data.pro = new ArrayList<>();
+                    }
                     helper.proMxAdapter.setNewData(CustomizeRetailYouthActivity.getBillDetail(helper.activity).data.pro);
                     helper.proMxAdapter.notifyDataSetChanged();
 
@@ -95,6 +130,9 @@
                 } else if (action.equals(helper.activity.getString(R.string.base_tui_kuan))) {
                     CustomizeRetailYouthActivity.refundOrder(helper.activity, CustomizeRetailYouthActivity.getBillDetail(helper.activity));
                 }
+            } else if (needsProducts()) {
+                // Nothing to pick up, print or refund: name the refused action to the user.
+                helper.activity.showTostView(action + ": " + NO_PRODUCTS_MESSAGE);
             }
         } catch (Exception e) {
             // Also catches a null data field in the parsed bean, which otherwise fails on the
